Several numeric fields of the venue coupon object are held as text: the discount count and discount fee, the group-size bounds, and the venue longitude and latitude. An unset one reads as an empty string, so every caller has to special-case it before parsing. Malformed text fails with an error that names neither the field nor the coupon, and an impossible coordinate passes unnoticed. Callers should be able to read these six as numbers, choose what an unset or blank value means, and get a NumberFormatException naming the field, its text and the coupon ids when the value is unusable. Existing getters and setters must behave as they do now.

The six fields in question are numbers by meaning but text by type. The setters for disNum, disFee, showMaxNum and venueLatitude take a String and store it as it comes, and the getters just above them end by returning an empty string when there is nothing to return. That suits a text view. It does not suit arithmetic, because an empty string is not a number and nothing here helps a caller get from one to the other.

So the first failure is the ordinary case of a field that was never filled. A caller that passes the result of getDisNum straight to Integer.parseInt gets a NumberFormatException on the empty string, although nothing is malformed; the value is simply absent. The same holds for Double.parseDouble on the latitude. Each caller has to remember that branch for itself, and forgetting it turns missing data into a crash.

The second failure is malformed text. If disNum holds "abc", the standard parser complains about the input string and nothing else. It cannot know that the text came from disNum, or which coupon carried it. Several coupons are probably handled on one screen, so that leaves whoever reads the stack trace guessing which record is bad. This object holds the field, the text, the id and the couponId together, which makes it the natural place to build a useful message.

The third failure is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 1139.5 as readily as 113.95. None of those is a longitude, yet today they go into whatever distance calculation follows, and the result is nonsense with no error at all. Coordinates have a fixed legal range, so I can reject them at the point of reading, with the field named.

I considered validating in the setters and decided against it. A setter that throws would change what callers may pass today, and one bad optional number would then probably stop a whole coupon from being filled, even on a screen that never uses that number. Reading is the moment when the value has to be a number, so that is where the failure belongs. Changing the field types is out for a similar reason: the getters would return something else and every caller that treats them as text would break.

That compatibility matters in practice. The coupon detail screen passes the result of getDisFee on as an Intent extra, as text, and it has to keep receiving exactly that text. I therefore leave every getter and setter alone and put separate parse methods beside them. They read the raw field rather than going through the getter, and they never write anything back, so calling one has no effect on what the getter returns later.

For an unset value I let the caller supply the result. The alternative of returning a boxed null is worse, because automatic unboxing would turn it into a NullPointerException that names no field, which is the very problem I want to remove. A fixed default inside the class is no better. Zero means unlimited for the discount count, while zero for both coordinates is a real point on the map, so no single number is a safe stand-in for all six. Blank text counts as unset too, since whitespace carries no value.

For an unusable value I throw NumberFormatException rather than a new type. It is what the standard parsers already throw, so a catch block written around manual parsing keeps working when a caller switches over. The parser's own exception is attached as the cause when there is one. Quietly returning the unset value for bad text would be tempting on a display screen, but it would hide a data error, and for the discount count it could present a damaged limit as no limit at all.

Take disNum as the main example. When it is null, the getter gives an empty string and Integer.parseInt throws; parseDisNum(0) returns 0. When it is "3", both ways give 3. When it is " 3 ", Integer.parseInt throws because of the spaces, while the new reader trims them and returns 3. When it is "abc" on an object whose id is "12" and whose couponId is null, the new message reads 数值错误 disNum="abc"（不是有效整数），id=12，couponId=null, which is enough to find the record.

For a coordinate, take venueLongitude set to "1139.5". Double.parseDouble returns 1139.5 today and nothing objects. The new reader throws with the field name, the text and the reason 超出±180. Latitude uses 90 as its limit, so "113.95" is refused there but accepted as a longitude. The comparison is written so that only a value inside the range is returned; NaN fails both comparisons and falls through to the error without a separate test. The limits themselves are legal, so exactly 180 and exactly -90 are returned.

The fee goes through BigDecimal rather than double, because it is money and "19.90" should not pick up binary rounding on its way to a comparison. That needs one import. Counts stay int, so "3.5" and a number too large for an int are both refused; the reason text says the value is not a valid whole number, which covers both. I do not enforce a sign on counts or fees, since a discount count below one has a meaning of its own.

Two existing comments would become untrue and need to follow. The class comment says that nothing is validated here, which now holds only for the getters and setters. The opening comment says that no accessor reads any field but its own, while the error path also reads id and couponId for its message. The conclusion about calling accessors in any order still stands, because reading those two for a message changes nothing.

The class comment also speaks of default Java serialization. I add no field, so the serialized data itself does not change. New public methods do alter a computed class version where none is declared, so an instance written by an older build could be refused by a newer one. Instances are probably only passed around within one running version of the app, but whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin down the boundaries between the three outcomes. For each of the six readers, null, an empty string and a string of spaces give back the supplied value, and good text gives the number. Bad text throws NumberFormatException with the field name, the stored text and both ids in the message. For coordinates it should cover the exact limits, a value just outside them, and "NaN". It should also confirm that the text getter returns the same string before and after a failed read.

@@ -4,7 +4,8 @@
  * getters turn a null field into an empty string and write one debug log line naming the field, so
  * callers of those getters never see null. A few getters skip the log or return the raw field.
  * Three lists of this same class let one object carry nested entries. No accessor reads any field
- * but its own, so accessors may be called in any order.
+ * but its own, apart from the parse methods, which add id and couponId to their error messages, so
+ * accessors may be called in any order.
  */
 package com.dortefen.jiansport.vo.venue;
 
@@ -12,10 +13,13 @@
 import com.dortefen.jiansport.vo.TMDiscountCouponVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing is validated or derived here, so each value is exactly what was last stored. Default
+ * Getters and setters validate and derive nothing, so each value is exactly what was last stored.
+ * Only the parse methods check their field: they read numeric text, throw a NumberFormatException
+ * naming the field when the text is unusable, and never write anything back. Default
  * Java serialization writes every non-static, non-transient field, including the nested lists and
  * checkDiscount. For writeObject to succeed, every element reachable through them must itself be
  * serializable.
@@ -192,6 +196,65 @@
     public TMVenueCouponVO() {
     }
 
+    /**
+     * Returns the trimmed text of a numeric field, or null when the field is unset or blank.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number. An unset or blank field gives the caller's own value for that case.
+     */
+    private int parseCount(String field, String text, int unset) {
+        String number = numberText(text);
+        if (number == null) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "不是有效整数", e);
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, which must lie between -limit and limit, both included.
+     */
+    private double parseCoordinate(String field, String text, int limit, double unset) {
+        String number = numberText(text);
+        if (number == null) {
+            return unset;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "不是有效数字", e);
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected below.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw badNumber(field, text, "超出±" + limit, null);
+    }
+
+    /**
+     * Builds the exception for unusable numeric text. The message names the field, the stored text
+     * and both ids, so the faulty record can be found. The cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String text, String reason,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("数值错误 " + field
+                + "=\"" + text + "\"（" + reason + "），id=" + id + "，couponId=" + couponId);
+        error.initCause(cause);
+        return error;
+    }
+
     public int getCostState() {
         return costState;
     }
@@ -395,6 +458,16 @@
         return "";
     }
 
+    /**
+     * Reads disNum as a number; a result below 1 means unlimited use.
+     *
+     * @param unset returned when the field is unset or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int parseDisNum(int unset) {
+        return parseCount("disNum", disNum, unset);
+    }
+
     public void setDisNum(String disNum) {
         this.disNum = disNum;
     }
@@ -409,6 +482,24 @@
         }
         TMLogUtils.d(TAG, "空值 disFee");
         return "";
+    }
+
+    /**
+     * Reads disFee as an exact decimal, so no rounding is introduced.
+     *
+     * @param unset returned when the field is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseDisFee(BigDecimal unset) {
+        String number = numberText(disFee);
+        if (number == null) {
+            return unset;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw badNumber("disFee", disFee, "不是有效数字", e);
+        }
     }
 
     public void setDisFee(String disFee) {
@@ -719,6 +810,23 @@
         }
         TMLogUtils.d(TAG, "空值 showMaxNum");
         return "";
+    }
+
+    /**
+     * Reads showMinNum as a number, so that it can be compared by value.
+     *
+     * @param unset returned when the field is unset or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int parseShowMinNum(int unset) {
+        return parseCount("showMinNum", showMinNum, unset);
+    }
+
+    /**
+     * Reads showMaxNum under the same rules as parseShowMinNum.
+     */
+    public int parseShowMaxNum(int unset) {
+        return parseCount("showMaxNum", showMaxNum, unset);
     }
 
     public void setShowMaxNum(String showMaxNum) {
@@ -1079,6 +1187,23 @@
         return "";
     }
 
+    /**
+     * Reads venueLongitude in degrees, from -180 to 180.
+     *
+     * @param unset returned when the field is unset or blank
+     * @throws NumberFormatException if the text is not a number or lies outside the range
+     */
+    public double parseVenueLongitude(double unset) {
+        return parseCoordinate("venueLongitude", venueLongitude, 180, unset);
+    }
+
+    /**
+     * Reads venueLatitude under the same rules as parseVenueLongitude, from -90 to 90.
+     */
+    public double parseVenueLatitude(double unset) {
+        return parseCoordinate("venueLatitude", venueLatitude, 90, unset);
+    }
+
     public void setVenueLatitude(String venueLatitude) {
         this.venueLatitude = venueLatitude;
     }
